Official Q&A blocks do not survive paging. When a later page brings its own official entries, the block from the earlier page turns into an ordinary question row, and so does the blank placeholder above it. A block the reader has expanded also collapses whenever its row is bound again, for example after scrolling away and back.

Every loaded block should stay a block, with its own entries, spacing and exposure data, and stay expanded or collapsed as the reader left it until the list is cleared or started afresh. A block without entries should show none. Restoring a block must not send click events.

The list remembers official blocks through a single number. `setData` finds the first bean with officials in the incoming page, makes the index absolute and stores it in `officialIndex`. If the next page also carries officials, the same field is overwritten, and nothing else records where the earlier block was.

`getItemViewType` depends entirely on that number. It returns 1 only for the position equal to `officialIndex`, and 3 for position 0 only while `officialIndex` is 1. As soon as the number moves, the old block falls through to type 2, and so does the blank bean in front of it. Both are then treated as ordinary questions, which they are not.

Take a first page of 10 beans whose first bean has five officials and a `displayCount` of 3. A blank bean goes in front, so 11 rows are stored and `officialIndex` is 1. A second page of 10 with officials at its index 2 sets `officialIndex` to 13. Under the present lines, positions 0, 1 and 13 give types 2, 2 and 1. They should give 3, 1 and 1.

The second half of the problem sits in the holder. Its `bind` makes a new `ExpandableOfficialsAdapter` every time, and the comment there says outright that expansion starts collapsed on each rebind. `bindToggle` likewise always writes the collapsed label and arrow. With the same five entries, a reader who taps the toggle sees all five, scrolls away and back, and finds three again. Adding a page probably has the same effect whenever the screen refreshes the whole list afterwards.

I treat these as one piece of work because they share a cause: what the adapter knows about a block is either one overwritable number or something living in a view holder that gets thrown away. The adapter itself has to own both facts, which blocks exist and which are open, and the holder should only draw them.

For existence I keep a set of absolute positions, with one entry for each page that has a block. Deciding the type from `officials != null` on each bean looks simpler, but it would change more than is wanted. Today only the first matching bean of a page becomes a block, and a bean with an empty list also counts as a match, so a page with several such beans would suddenly show several blocks. Recording what `findOfficialIndex` returns keeps the selection rule as it is.

`officialIndex` and `hasOfficial` are public, so I keep assigning them as before; `officialIndex` simply means the latest block now, and its comment has to say so. In `onBindViewHolder` the bean must come from `position` instead of `officialIndex`. With a single block the two are equal, so that case is unchanged, while with two blocks each row gets its own entries and its exposure payload is built from its own `goodsId`.

In `getItemViewType` I check for a block before checking for the placeholder. A first bean with an empty but non-null officials list gets no blank bean in front of it, so position 0 can itself be a block. If a one-row first page like that is followed by a page starting with officials, position 1 becomes a block too, and the placeholder rule must not swallow position 0. Otherwise the placeholder rule stays what it is today: position 0 with a block at 1.

For expansion I keep the beans whose blocks are open, compared by identity. A flag on the holder would not do, since a recycled holder may go to another block, and a new field on the model would put view state into data that probably comes straight from the server. Identity also spares me any assumption about how the bean defines equality. The stored beans are the ones handed to `setData`, so the same object returns on every bind.

When a block is bound, the new nested adapter gets its items first, and if the bean is in the open set I call `toggle()` on it once. That is the same step a tap performs, so the restored state and a tapped state cannot drift apart. I do this only when there are more entries than `displayCount`, because otherwise there is no toggle button and everything is already visible. The label and arrow are then chosen from the adapter's `expanded` value in one place, used by both binding and tapping. Click tracking stays in `onToggleClick`, so restoring a block sends nothing, and neither does it trigger the delayed refocus.

Several live blocks make holder reuse matter more. The branch for more than three entries sets a left margin of 12dp on the list and the title, and the other branch never puts it back. A holder that served the five-entry block and then a two-entry one would show the short block with the wrong spacing. I therefore read both margins in the constructor, before anything alters them, and the plain branch restores them.

The early return in `bind` has the same trouble. It leaves the views as they were, which means a block with an empty officials list could display, and accept taps on, another block's entries. Sending that case through the plain branch with an empty list gives no rows and hides the toggle. For a fresh holder this also hides the button rather than leaving it at whatever the layout says, which is right for a block with nothing to expand. The guard in `onBindViewHolder` still skips exposure for a null bean.

State must not leak from one list into the next. `clearData` empties both sets along with the existing resets. `setData` also empties them when the stored list is empty, because in that case the page is a first page even if nobody called `clearData`, and positions from an earlier list would mark unrelated rows as blocks. A page without officials still leaves `officialIndex` untouched. Since later pages are appended at the end, positions recorded earlier remain valid.

A test should load the two pages above and expect types 3, 1 and 1 at positions 0, 1 and 13, with `officialIndex` at 13. It should expand the block at 1, bind it again to a different holder and expect five rows with the expanded label and no new click event, then collapse it, rebind and expect three. Reusing one holder for five, two and zero entries should show the right margins, rows and toggle visibility each time. After `clearData`, reloading the same beans should begin collapsed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a question list. Ordinary rows show a question, its first answer and
- * its answer count, and one row can instead hold a nested list of official Q&A entries. setData
- * appends pages, may insert a blank bean at the front of the first page, and records
- * officialIndex, the absolute position of the first bean whose officials is set. getItemViewType
- * uses that index to choose between a placeholder, the official block and ordinary rows, and
+ * its answer count, and one row per page can instead hold a nested list of official Q&A entries.
+ * setData appends pages, may insert a blank bean at the front of the first page, and records the
+ * absolute position of the first bean in each page whose officials is set. getItemViewType uses
+ * those positions to choose between a placeholder, an official block and ordinary rows, and
  * onCreateViewHolder maps those types to holders. The official block picks one of two nested
  * ListView adapters by entry count, and its clicks send tracking events and route to the official
  * Q&A page.
@@ -42,7 +42,11 @@
 import com.quanoto.core.center.router.RouterBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends RecyclerView.Adapter {
     /**
@@ -56,9 +60,19 @@
      */
     public boolean hasOfficial = false;
     /**
-     * Absolute position of the official block in questions, or -1 when none has been found.
+     * Absolute position of the most recently loaded official block in questions, or -1 when none
+     * has been found. officialPositions also keeps the earlier ones.
      */
     public int officialIndex = -1;
+    /**
+     * Absolute positions of all official blocks in questions, at most one per loaded page.
+     */
+    private final Set<Integer> officialPositions = new HashSet<>();
+    /**
+     * Beans whose official block the reader has expanded, compared by identity. It lives here and
+     * not in the holder, so the state outlasts recycling and rebinding.
+     */
+    private final Set<QuestionPageView.QuestionListBean> expandedOfficials = Collections.newSetFromMap(new IdentityHashMap<>());
     public boolean expandFlag;
 
     static {
@@ -136,6 +150,11 @@
         public TextView toggleButton;
         public TextView titleView;
         public View itemView;
+        /**
+         * Left margins the layout gives the list and the title, used by blocks of up to 3 entries.
+         */
+        private final int plainListMargin;
+        private final int plainTitleMargin;
 
         public OfficialViewHolder(View view) {
             super(view);
@@ -143,12 +162,15 @@
             toggleButton = (TextView)view.findViewById(R.id.mh);
             listView = (FullItemListView)view.findViewById(R.id.nt);
             titleView = (TextView)view.findViewById(R.id.cfl);
+            plainListMargin = ((LinearLayout.LayoutParams)listView.getLayoutParams()).leftMargin;
+            plainTitleMargin = ((LinearLayout.LayoutParams)titleView.getLayoutParams()).leftMargin;
         }
 
         public void bind(QuestionPageView.QuestionListBean data,boolean isFirst) {
-            // Nothing is bound when the bean or its officials are missing, so the views keep
-            // whatever an earlier bind left.
+            // One holder can serve several blocks in turn, so a missing bean or missing officials
+            // bind an empty list and never leave another block's entries in place.
             if (data == null || CollectionUtils.isEmpty(data.officials)) {
+                bindPlain(new ArrayList<>());
                 return;
             }
             // Up to 3 entries use the plain adapter, which shows title and answer. More entries
@@ -156,38 +178,67 @@
             // entries with displayCount 3 show 3 rows and a toggle. The toggle appears only when
             // the entries exceed displayCount.
             if (data.officials.size() > 3) {
-                if (data.officials.size() > data.displayCount) {
-                    toggleButton.setVisibility(View.VISIBLE);
-                    bindToggle(data);
-                } else {
-                    toggleButton.setVisibility(View.GONE);
+                bindExpandable(data);
+            } else {
+                bindPlain(data.officials);
+            }
+        }
+
+        private void bindPlain(List<QuestionPageView.QuestionListBean.OfficialsBean> officials) {
+            toggleButton.setVisibility(View.GONE);
+            // The holder may have shown an expandable block before, so its margins are undone.
+            setLeftMargins(plainListMargin,plainTitleMargin);
+            listAdapter = new OfficialsAdapter();
+            listView.setAdapter(listAdapter);
+            listAdapter.setItems(officials);
+            listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+        }
+
+        private void bindExpandable(QuestionPageView.QuestionListBean data) {
+            int margin = DensityUtils.dpToPx(12.0F);
+            setLeftMargins(margin,margin);
+            expandAdapter = new ExpandableOfficialsAdapter();
+            listView.setAdapter(expandAdapter);
+            expandAdapter.setItems(data.officials,data.displayCount);
+            if (data.officials.size() > data.displayCount) {
+                // A new adapter starts collapsed, so a block the reader left expanded is toggled
+                // once here. This is not a click and sends no tracking event.
+                if (expandedOfficials.contains(data)) {
+                    expandAdapter.toggle();
                 }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listView.getLayoutParams();
-                lp.leftMargin = DensityUtils.dpToPx(12.0F);
-                listView.setLayoutParams(lp);
-                lp = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-                lp.leftMargin = DensityUtils.dpToPx(12.0F);
-                titleView.setLayoutParams(lp);
-                // A new adapter is made on each bind, so expansion starts collapsed every time the
-                // row is rebound.
-                expandAdapter = new ExpandableOfficialsAdapter();
-                listView.setAdapter(expandAdapter);
-                expandAdapter.setItems(data.officials,data.displayCount);
-                listView.setOnItemClickListener((parent, view, position, id) -> onExpandItemClick(parent, view, position, id));
+                toggleButton.setVisibility(View.VISIBLE);
+                bindToggle(data);
             } else {
                 toggleButton.setVisibility(View.GONE);
-                listAdapter = new OfficialsAdapter();
-                listView.setAdapter(listAdapter);
-                listAdapter.setItems(data.officials);
-                listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+            }
+            listView.setOnItemClickListener((parent, view, position, id) -> onExpandItemClick(parent, view, position, id));
+        }
+
+        private void setLeftMargins(int listMargin,int titleMargin) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listView.getLayoutParams();
+            lp.leftMargin = listMargin;
+            listView.setLayoutParams(lp);
+            lp = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+            lp.leftMargin = titleMargin;
+            titleView.setLayoutParams(lp);
+        }
+
+        /**
+         * Draws the toggle's label and arrow for the adapter's current state. The collapsed label
+         * is formatted with the bean's count.
+         */
+        private void renderToggle(QuestionPageView.QuestionListBean data) {
+            if (expandAdapter.expanded) {
+                toggleButton.setText(2131690054);
+                setRightDrawable(R.drawable.b0f,toggleButton);
+            } else {
+                toggleButton.setText(context.getResources().getString(R.string.dd, data.count));
+                setRightDrawable(R.drawable.b1l,toggleButton);
             }
         }
 
         public final void bindToggle(QuestionPageView.QuestionListBean data) {
-            // The label is formatted with the bean's count and paired with the collapsed-state
-            // arrow.
-            toggleButton.setText(context.getResources().getString(R.string.dd, data.count));
-            setRightDrawable(R.drawable.b1l,toggleButton);
+            renderToggle(data);
             toggleButton.setOnClickListener(v -> onToggleClick(data,v));
         }
 
@@ -197,16 +248,15 @@
          */
         private void onToggleClick(QuestionPageView.QuestionListBean data,View view) {
             expandAdapter.toggle();
+            renderToggle(data);
             if (!expandAdapter.expanded) {
-                toggleButton.setText(context.getResources().getString(R.string.dd, data.count));
+                expandedOfficials.remove(data);
                 trackOfficialClick(data.officials.get(0).goodsId,"点击收起按钮","收起问题按钮");
-                setRightDrawable(R.drawable.b1l,toggleButton);
                 listView.postDelayed(() -> refocusList(),100);
             } else {
-                toggleButton.setText(2131690054);
+                expandedOfficials.add(data);
                 trackOfficialClick(data.officials.get(0).goodsId,"点击展开按钮","展开问题按钮");
                 AnswerTrackHelper.trackClick(context,data.officials.get(0).goodsId,"expand_question_button");
-                setRightDrawable(R.drawable.b0f,toggleButton);
             }
         }
 
@@ -416,6 +466,8 @@
         }
         hasOfficial = false;
         officialIndex = -1;
+        officialPositions.clear();
+        expandedOfficials.clear();
     }
     @Override
     public int getItemCount() {
@@ -424,14 +476,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Type 3 is the placeholder at position 0 when the official block sits at 1, type 1 is the
-        // official block, and type 2 is an ordinary question. The position equal to officialIndex
-        // is the official block even if that bean's officials list is empty.
-        if (hasOfficial && officialIndex == 1 && position == 0) {
+        // Type 1 is an official block, type 3 is the placeholder at position 0 when a block sits
+        // at 1, and type 2 is an ordinary question. A recorded position is an official block even
+        // if that bean's officials list is empty, and a block at 0 is never a placeholder.
+        if (officialPositions.contains(position)) {
+            return 1;
+        }
+        if (position == 0 && officialPositions.contains(1)) {
             return 3;
-        }
-        if (position == officialIndex) {
-            return 1;
         }
         return 2;
     }
@@ -440,15 +492,17 @@
         if (holder instanceof QuestionViewHolder) {
             ((QuestionViewHolder) holder).bind(questions.get(position),position == 0);
         } else if (holder instanceof OfficialViewHolder) {
-            ((OfficialViewHolder) holder).bind(questions.get(officialIndex),position == 0);
-            // The holder's bind already returns early on a null bean, and this guard also skips
+            // There can be several blocks, so the bean comes from the row's own position.
+            QuestionPageView.QuestionListBean official = questions.get(position);
+            ((OfficialViewHolder) holder).bind(official,position == 0);
+            // The holder's bind shows an empty list for a null bean, and this guard also skips
             // exposure tracking for it.
-            if (questions.get(officialIndex) == null) {
+            if (official == null) {
                 return;
             }
             // Exposure is keyed by the bean's goodsId, and the row view is marked with the
             // official Q&A tag.
-            ExposureTracker.bindExposure(((OfficialViewHolder)holder).itemView, buildExposureTrack(questions.get(officialIndex).goodsId+""));
+            ExposureTracker.bindExposure(((OfficialViewHolder)holder).itemView, buildExposureTrack(official.goodsId+""));
             ExposureTracker.mark(holder.itemView,"official_q_and_a","-","");
         }
     }
@@ -482,17 +536,23 @@
         if (CollectionUtils.isEmpty(this.questions) && !CollectionUtils.isEmpty(questions) && !CollectionUtils.isEmpty(questions.get(0).officials)) {
             questions.add(0,new QuestionPageView.QuestionListBean());
         }
+        // A first page starts a new list, so blocks and expansion left from an earlier list are
+        // dropped. A later page keeps them, because it only adds rows at the end.
+        int offset = 0;
+        if (CollectionUtils.isEmpty(this.questions)) {
+            officialPositions.clear();
+            expandedOfficials.clear();
+        } else {
+            offset = this.questions.size();
+        }
         // The index found in the incoming page is made absolute by adding the stored size; for
         // example, 20 stored rows and officials at page index 2 give officialIndex 22. A page
-        // without officials leaves the earlier values unchanged.
+        // without officials leaves officialIndex unchanged.
         int officialIndex = findOfficialIndex(questions);
         if (officialIndex != -1) {
             hasOfficial = true;
-            if (CollectionUtils.isEmpty(this.questions)) {
-                this.officialIndex = officialIndex;
-            } else {
-                this.officialIndex = this.questions.size() + officialIndex;
-            }
+            this.officialIndex = offset + officialIndex;
+            officialPositions.add(this.officialIndex);
         }
 
         // A first page keeps the caller's list itself, and later pages are appended to it. This
